Names in DFU mode carry a "Dfu" prefix in front of the usual "BiorowerSC…" name. The name helpers can build such names but cannot recognise them or turn them back into the normal name. Code that sees a device in DFU mode then misreads its serial and type.

DeviceNames can build a DFU-mode name with formatDfuName, which puts "Dfu" in front of whatever formatName would give. Nothing goes the other way. Every parser in the class is a full-string match anchored on "BiorowerSC", or an offset slice that assumes the prefix starts at index 0. A DFU name therefore fails both isNewFormat and isAlnumFormat. For "DfuBiorowerSCI12345601", getDeviceType falls through to its default and returns 2 instead of 4. shortSerial slices the 19-character offsets 11..17 and returns "SCI123" instead of "123456".

I want two small additions next to formatDfuName. The first is a check that says whether a name is a DFU name: it starts with "Dfu", and the remainder passes isNewFormat or isAlnumFormat. The second is a converter that drops those three characters when the check holds and otherwise returns its argument untouched. Callers can then pass any scanned name through the converter and keep using the existing offset helpers on the result. I considered teaching isNewFormat, getDeviceType and the slicing helpers to skip an optional prefix themselves. That would change the results of every existing helper for inputs that callers may already rely on, and it would spread prefix handling through a dozen offset calculations. A separate normalising step keeps all current behaviour as it is.

Edge cases matter. Null or empty input is not a DFU name, and the converter returns it as given, null included. A bare "Dfu" leaves an empty remainder, which both format checks reject. A prefixed name whose rest has the wrong length or suffix, such as "DfuBiorowerSC1234560", is also rejected and returned unchanged. It is then no worse off than today. A plain "BiorowerSCI12345601" fails the check because it does not start with "Dfu". Only names whose serial has all 6 digits pass, which excludes formatDfuName outputs that lost leading zeros. That is consistent with how formatName's output is treated.

The class comment describing the two layouts also needs a sentence saying that DFU names must be stripped before slicing. Tests should cover the following: "DfuBiorowerSCI12345601" is recognised and converts to "BiorowerSCI12345601", which then gives device type 4. "DfuBiorowerSC12345601" converts to the 18-character form. Unprefixed names and malformed prefixed names come back unchanged.

@@ -102,7 +102,8 @@
      * Name strings come in two layouts: "BiorowerSC" + 6 digits + suffix (18 characters), and
      * "BiorowerSC" + one letter or digit + 6 digits + suffix (19 characters). The helpers that
      * slice by offset use 10/16 when isNewFormat holds and assume the 19-character layout (11/17)
-     * otherwise.
+     * otherwise. Names in DFU mode carry a "Dfu" prefix in front of either layout; pass them through
+     * fromDfuName before using the offset helpers.
      */
     public static class DeviceNames {
         // Byte 2 of the first record of type 22, or -1 if there is none or it is too short
@@ -149,6 +150,24 @@
         }
 
         /**
+         * True when the name is "Dfu" followed by a name in either layout, so
+         * "DfuBiorowerSCI12345601" passes while "BiorowerSCI12345601" and null do not.
+         */
+        public static boolean isDfuName(String name) {
+            return !TextUtils.isEmpty(name) &&
+                    name.startsWith("Dfu") &&
+                    (isNewFormat(name.substring(3)) || isAlnumFormat(name.substring(3)));
+        }
+
+        /**
+         * Drops the "Dfu" prefix from a name that passes isDfuName, so "DfuBiorowerSCI12345601"
+         * gives "BiorowerSCI12345601"; any other input, null included, is returned unchanged.
+         */
+        public static String fromDfuName(String name) {
+            return isDfuName(name) ? name.substring(3) : name;
+        }
+
+        /**
          * Falls back to the hardware address when the device reports a null or empty name; a null
          * device gives an empty string.
          */
